Code that works with the pager has no way to learn when a different page becomes the primary one. It can only ask for the current fragment and compare it with what it saw before, and it has to guess when to ask. Let callers register to be told when the primary page changes, with the page's position and its fragment. The notice should come only once the fragment changes of that pager update have run, and once per change. Adapters on which nobody registers must behave as they do today.

The adapter already knows the moment I care about. setPrimaryItem receives the position and the page object, casts the object to a Fragment and compares it with currentPrimary by identity. The result stays inside: currentPrimary is a public field and there is a getter that returns it, but both are things to poll. A screen that wants to refresh a toolbar or start loading for the page in front has to pick its own moment to look, then remember the previous fragment to tell whether anything happened.

Calling out straight from setPrimaryItem would be the shortest way, but it is too early. The pager reports its primary item before it ends the update, and the transaction holding that update's adds is committed and executed only in finishUpdate. On the very first update, a listener called from setPrimaryItem would be handed a fragment that is not yet added, so anything it did with the fragment's activity or view would fail. I therefore want the notice at the end of finishUpdate, after executePendingTransactions has returned.

The notice also has to sit outside the transaction check in finishUpdate. That block is entered only when something was added or removed. When a user swipes to a neighbour that the pager has already created, an update can end with a null transaction although the primary page has changed. If the call lived inside the block, just those quiet swipes would be missed, and it would look as if the listener worked at random.

To decide whether there is something to say, I compare currentPrimary with the fragment that was primary at the end of the previous update, kept in announcedPrimary. A boolean set in setPrimaryItem would be an alternative, but it reports a change even when the primary goes from one fragment to another and back before the update ends. Comparing the two ends of the update gives one notice per real change and none for a detour. It holds on to no additional fragment between updates either, because by then both fields refer to the same one.

The position needs a field of its own, since setPrimaryItem gets it as an argument and finishUpdate does not. I record it on every call, ahead of the identity comparison, because the same fragment can be reported at another position if its page has moved. A moved page alone is not announced: the contract is about another fragment becoming primary. The existing comment says that passing the same fragment again does nothing, which stops being quite true once the position is stored, so it has to speak of visibility instead.

Take a pager that opens on page 0 with fragment A and also creates B at position 1. Today setPrimaryItem gets 0 and A, finishUpdate runs the transaction, and no outside code hears about it. With the listener in place, announcedPrimary is null and currentPrimary is A at the end of that update, so the listener receives 0 and A once the transaction has run. If the pager then repeats the update with A still primary, the two fields are equal and nothing is sent.

Now the user swipes to B, and suppose no page has to be created or destroyed. The transaction is null, so the present finishUpdate does nothing at all. The new one skips the block as before, finds B against A, and passes 1 and B to the listener. If the pager passes a null object as primary, the same comparison yields one call with a null fragment, and the listener's documentation has to say so because callers will otherwise dereference it.

Two orderings inside the notice matter. announcedPrimary is updated before the listener runs, so a listener that moves the pager and thereby triggers a nested update does not get the same change a second time. It is also updated when no listener is set. Otherwise, someone who registers long after the first page appeared would get a stale notice at whatever update happened next. A late listener can read the current fragment itself, and the setter's comment points there.

One listener with a setter is enough here; passing null removes it. A list with add and remove methods would be more surface than a single screen's adapter probably needs. I leave the constructor alone, so TitledFragmentPagerAdapter extends the class as it does now, and its cast of the getCurrentFragment result to BaseFragment gets the same value. With no listener set, the only additional work is a comparison and a few assignments.

A test should pin down that the fragment is already added when the listener is called on the first update, that an update without a transaction still announces a new primary page, and that repeating the same primary fragment stays silent. It should also cover a null primary, a listener registered after the first page was shown, and a switch away and back within one update, which must produce no call.

@@ -17,6 +17,19 @@
  * and drops them from that list when their page is destroyed.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+    /**
+     * Told when another fragment becomes the primary page.
+     */
+    public interface OnPrimaryChangeListener {
+        /**
+         * Called at the end of a pager update, after the adds and removes of that update have run.
+         *
+         * @param position position of the primary page, as the pager passed it
+         * @param fragment fragment of that page, or null when the primary page was cleared
+         */
+        void onPrimaryChanged(int position, Fragment fragment);
+    }
+
     public final FragmentManager fragmentManager;
     public FragmentTransaction transaction = null;
     /**
@@ -25,9 +38,28 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public Fragment currentPrimary = null;
+    /**
+     * Position last passed to setPrimaryItem; -1 until the first call.
+     */
+    private int primaryPosition = -1;
+    /**
+     * The primary fragment at the end of the last pager update. It differs from currentPrimary only
+     * while a change still has to be announced.
+     */
+    private Fragment announcedPrimary = null;
+    private OnPrimaryChangeListener primaryChangeListener = null;
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for primary page changes, replacing any earlier one; null removes it.
+     * A page that became primary in an earlier update is not announced again, so a listener that is
+     * set late can read the current fragment with getCurrentFragment.
+     */
+    public void setOnPrimaryChangeListener(OnPrimaryChangeListener listener) {
+        primaryChangeListener = listener;
     }
 
     /**
@@ -94,8 +126,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Compared by identity, so passing the same fragment again does nothing; null clears the
-        // primary page.
+        // Stored even when the fragment stays the same, since its page may have moved.
+        primaryPosition = position;
+        // Compared by identity, so passing the same fragment again leaves the visibility alone; null
+        // clears the primary page.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
@@ -113,7 +147,7 @@
         return currentPrimary;
     }
 
-    // End of a pager update: runs the pending transaction.
+    // End of a pager update: runs the pending transaction, then announces a new primary page.
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
@@ -121,6 +155,21 @@
             // Cleared so the next update opens a new transaction.
             transaction = null;
             fragmentManager.executePendingTransactions();
+        }
+        // Outside the block above, since the primary page can change without any add or remove.
+        announcePrimaryChange();
+    }
+
+    // Tells the listener when this update ends with another primary fragment than the last one.
+    private void announcePrimaryChange() {
+        if (currentPrimary == announcedPrimary) {
+            return;
+        }
+        // Recorded before the call, so a listener that starts another update is not told twice, and
+        // recorded without a listener too, so that one set later gets no old news.
+        announcedPrimary = currentPrimary;
+        if (primaryChangeListener != null) {
+            primaryChangeListener.onPrimaryChanged(primaryPosition, currentPrimary);
         }
     }
 
